On the welcome screen, generating a key shows a progress dialog and then hands the words on after a 1.5 second wait. Nothing ties that wait to the screen. If the user goes home, rotates or closes it in the meantime, generation still completes against a screen they have left, and a recreated screen can be stuck with the dialog. A quick second tap also starts a second generation.

Leaving the screen during the wait should abandon the attempt and remove the dialog, so the user can start again. Only one attempt may be pending. Every tap must still be recorded in analytics.

The generate branch does everything up front: it records the tap, draws the words, shows the dialog, and then posts a `DispatchTask` with a delay of 1500 ms. The `Handler` that posts the task is created inline and not kept anywhere. Once the branch returns, the listener holds no reference to either the post or the dialog, so it has no means of taking them back. That is the root of the problem, because the wait is fire-and-forget while the screen it belongs to can go away at any moment.

Take a tap at 0 ms and a press of the home button that pauses the activity at 600 ms. With the present lines the callback is still in the main looper's queue, so at 1500 ms the task runs with an activity that is in the background. With the new lines the pause at 600 ms removes the callback from the queue and dismisses the dialog, and nothing happens at 1500 ms. When the user comes back, the welcome screen is idle and ready for another tap.

Rotation is the worse case. The activity is destroyed and recreated, and the fragment manager restores the progress dialog from saved state into the new activity as a new fragment instance. The posted task still carries the old activity and the old `progressFragment`, so whatever it dismisses is not the dialog the user now sees. The restored one has no task that knows about it. The dialog therefore has to be gone before the state is saved, which rules out cleaning up at destruction time.

That timing decides the choice of signal. A check of `isFinishing` or `isDestroyed` when the delay ends would stop the task from running against a dead activity, but it would come too late to keep the dialog out of the saved state. Watching for the tapped view to be detached has the same weakness. Pausing always comes before the state is saved, and the fragment manager runs its pending transactions before saving, so a dismissal requested on pause takes effect in time.

To hear about the pause I use `Application.ActivityLifecycleCallbacks`. It is part of the platform, needs no change in the activity class, and lets this listener own the whole life of an attempt. The interface reports every activity in the process, so the callback compares the paused activity with the listener's own by identity. The other six methods have nothing to do and return `Unit`.

The alternative is to call a cancel method from the activity's own `onPause`. That would spread one concern over two classes, and the activity would have to keep hold of the right listener, which it probably does not do today. Keeping the logic here leaves the constructor and the public properties as they are, so the code that creates the listener needs no change.

The second gap is the repeated tap. Showing a dialog fragment only queues a transaction, so for a short moment the button can still receive input. With taps delivered at 0 ms and 100 ms, the present lines would show two dialogs and run two tasks, at about 1500 ms and 1600 ms, each with its own set of words. With the new lines the second tap finds `pendingDialog` set and returns, so there is one dialog, one set of words and one task. If the dialog already covers the button at 100 ms, the second tap never arrives and both versions behave alike.

I place that check after the analytics call and before the random generator is created. The event is named `secret_locker_intro_page_clicks`, so it counts clicks and not generated keys, and a second tap is still a click. Checking earlier would quietly lower the recorded numbers, which nobody wants from this change. Checking before the draw means that an ignored tap does no further work.

The only state needed is the dialog of the pending attempt. `pendingDialog` is non-null exactly while a post is waiting, so it serves both as the flag for the second tap and as the handle for the dismissal. I set it after the dialog has been shown, so if showing throws, the listener is not left believing that an attempt is pending. The handler becomes a private field used for nothing else, so `removeCallbacksAndMessages(null)` removes just this attempt's callback.

On the normal path the state has to be cleared before the task runs, not after. The task probably moves the user on to another screen, and that would pause this activity. If the watcher were still registered at that point, a success would be treated as an abandoned attempt. So the posted lambda calls `clearPending()` first and then runs the `DispatchTask` with the same four arguments as now. Calling `run()` directly is sound because the object is already handed to `postDelayed` as a `Runnable`, and it still runs on the main thread.

The dismissal has one awkward corner. If the pause arrives before the queued show transaction has run, the fragment is not yet added, and a plain `isAdded` check would skip it and let the dialog appear afterwards. Flushing with `executePendingTransactions()` first settles that. The `isAdded` check then covers the opposite case, in which the dialog has already gone away, for example because it allows the user to cancel it. I do not change what such a cancel means: the task still runs when the delay ends.

Any pause abandons the attempt, not only a real departure. Another activity appearing on top, or in some Android versions focus moving to the other half of a split screen, has the same effect. I accept that, since the wait is only 1.5 seconds and the cost is one more tap. Suspending on pause and resuming later would need the dialog to survive recreation, which is exactly the case that goes wrong today.

Leaks deserve a thought, because the application outlives the activity and would hold the watcher, and through it the listener and the activity. The watcher is registered only when an attempt starts, and both ways out go through `clearPending()`, which unregisters it. An activity cannot be destroyed without being paused first, so no registration outlasts its screen. All of this state is touched on the main thread only, so it needs no locking.

A test should use a controllable main looper and pin down four cases. An undisturbed tap runs the task once, after 1500 ms and not before. A pause during the wait means the task never runs, the dialog is gone, and a later tap starts a fresh attempt. Recreating the activity during the wait leaves no fragment tagged `custom_progress_dialog` in the new one. Two taps in a row record two events but show one dialog and run one task. It is also worth pausing a different activity and checking that the attempt survives.

@@ -2,13 +2,16 @@
  * Handles taps on the welcome screen, with mode picking the button: 0 closes the activity, 1 opens
  * the learn-more screen, and any other value starts key generation. Key generation records an
  * analytics event, draws twelve words from the word list, shuffles them and shows a progress
- * dialog. After 1.5 seconds it posts a DispatchTask to the main thread, carrying the activity, the
- * words and the dialog. This listener never dismisses the dialog itself; that is left to the
- * posted task.
+ * dialog. After 1.5 seconds a DispatchTask runs on the main thread, carrying the activity, the
+ * words and the dialog, and dismissing the dialog is left to that task. If the activity is paused
+ * before then, the attempt is abandoned: the task never runs and this listener dismisses the
+ * dialog. A tap made while an attempt is pending is recorded but starts no second one.
  */
 package app.jalletor
 
 import app.analytics.AppUtils
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +33,35 @@
     val activity: JalleTorWelcomeActivity,
     val mode: Int
 ) : View.OnClickListener {
+    // Used only for the delayed end of key generation, so clearing it cancels nothing else.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The dialog of the pending attempt, or null when no key generation is pending.
+    private var pendingDialog: ProgressDialogFragment? = null
+
+    // Registered with the application only while an attempt is pending. Pausing is the signal
+    // because it comes before the state is saved, so the dialog is not restored later.
+    private val leaveWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(paused: Activity) {
+            // The application reports every activity, and only this one matters here.
+            if (paused === activity) {
+                abandonKeyGeneration()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityResumed(resumed: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(destroyed: Activity) = Unit
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             // Mode 0 only closes the screen, returning to whatever lies under it in the task.
@@ -61,6 +93,10 @@
                     activity,
                     "secret_locker_intro_page_clicks",
                     JSONObject().apply { put("type", "generate_key") })
+                // The tap is recorded above in any case, but only one attempt may be pending.
+                if (pendingDialog != null) {
+                    return
+                }
                 // One generator feeds every draw and also the shuffle below.
                 val random: Random = SecureRandom().asKotlinRandom()
                 // Twelve words picked from the word list form the key
@@ -129,18 +165,42 @@
                     activity.supportFragmentManager,
                     "custom_progress_dialog"
                 )
+                pendingDialog = progressFragment
+                activity.application.registerActivityLifecycleCallbacks(leaveWatcher)
                 // The 1500 ms delay keeps the progress dialog on screen before the task runs.
                 // Posting to the main looper makes the task run on the UI thread.
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
+                handler.postDelayed(
+                    {
+                        // This comes first, so that a pause caused by the task itself is not
+                        // taken for the user leaving.
+                        clearPending()
                         DispatchTask(
                             activity,
                             words,
                             progressFragment,
                             3
-                        ), 1500
-                    )
+                        ).run()
+                    }, 1500
+                )
             }
         }
     }
+
+    // Ends the pending state, whether the attempt was completed or abandoned.
+    private fun clearPending() {
+        pendingDialog = null
+        activity.application.unregisterActivityLifecycleCallbacks(leaveWatcher)
+    }
+
+    // Drops the pending attempt and its dialog, leaving the screen ready for another tap.
+    private fun abandonKeyGeneration() {
+        val dialog = pendingDialog ?: return
+        handler.removeCallbacksAndMessages(null)
+        clearPending()
+        // The dialog may still be waiting to be added, and would then appear after this point.
+        activity.supportFragmentManager.executePendingTransactions()
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 }
